Variant 4 is the comma join that appends parts into a caller's StringBuilder, and it decides whether a separator is needed from the builder's length alone. A separator appears only when the builder already holds more than one character. An empty builder therefore loses the separator between its first two parts: x then y gives "xy". A prefix longer than one character, such as "Parts(", gets a stray separator before the first part. The join should put ", " between parts and nowhere else. It should also keep working with an opening-bracket prefix and keep returning the same builder.

Variant 4 receives a StringBuilder and a Part. It appends ", " when `sb2.length() > (byte) 1`, then appends the part and returns the same builder. The comment above the check says this is deliberate: a builder of length 0 or 1 takes the part directly, and the example given is a "(" prefix. The rule only works for a builder that starts as exactly one opening character. Length is being used as a stand-in for "has an item already been joined", and that stand-in fails in both directions.

With an empty builder, the first part goes in without a separator, which is correct. If that part prints as a single character, the builder now has length 1. The second part then also goes in without a separator. Parts x and y give "xy" where "x, y" is wanted. Parts whose text is longer than one character hide the problem, because after the first append the length is already over 1. So the defect depends on the data, which makes it easy to miss.

The other direction is a prefix longer than one character. Take a builder that starts as "Parts(". Its length is 6, so the very first call appends ", " before the first part. The result is "Parts(, a" instead of "Parts(a". A two-character prefix such as "[ " or "{\n" goes wrong the same way. The rule is only correct for empty-or-bracket builders when every part is longer than one character, or for one-character prefixes. Nothing in the signature enforces either condition.

Variant 3 next to it does not have this problem in the same form. It treats an empty accumulator as "nothing joined yet" and otherwise always adds the separator. Variant 3 returns a new string and owns the whole accumulator, so emptiness is an honest signal there. Variant 4 cannot copy that rule as it stands. A caller that seeds the builder with "(" relies on no separator appearing right after it. Simply changing the test to `length() > 0` would turn "(" plus a into "(, a" and break the prefix case the comment documents.

What variant 4 really needs to know is whether the builder ends at the start of a list. That is true when the builder is empty, or when its last character is an opening bracket left by a prefix. In every other state an item has already been written and a separator belongs before the next one. This can be read directly from the builder, so the lambda stays stateless and keeps its BinaryOp shape. That matters because the join is probably driven by a fold that hands back the builder each time, and there is nowhere to keep a counter.

I also considered tracking the count of joined parts per builder, for example in a map keyed by the builder. That would be exact. But it would keep builders reachable or need weak references, and it would add shared mutable state to a class whose other branches keep no state of their own. Another idea was to require callers to always seed a one-character prefix. That leaves the empty-builder case silently wrong and documents a trap instead of removing it. Looking at the last character is the narrowest rule that gives the right answer for every realistic way of seeding the builder.

The check goes into a small private static helper next to the constructor, named isListStart. It returns true for length 0 and for a last character of '(', '[' or '{', and false otherwise. I keep it private so the class's public surface, which other code constructs by variant number, does not change. I limit the set of brackets to these three. They are the ones a list-style toString prefix plausibly ends with. Adding '<' or letters would start swallowing separators after ordinary part text.

Under the current lines, an empty builder given parts x then y produces "x" and then "xy". Under the new lines the first call sees an empty builder, so it appends x alone. The second call sees a last character of 'x', which is not an opening bracket, so it appends ", " and then y, giving "x, y". For a builder seeded with "Parts(" and given part a, the current lines see length 6 and produce "Parts(, a". The new lines see a last character of '(' and produce "Parts(a".

The case the old comment advertises keeps its result. "(" plus a still gives "(a", because the last character is '('. "(a" plus b still gives "(a, b", because the last character is 'a'. A builder seeded with "[" behaves the same way. Any builder that already holds a multi-character item, which is where the old rule happened to be right, still gets the separator. So the change only alters output in the two broken situations above, plus one more: a one-character non-bracket prefix such as "x" used as a prefix. That now receives a separator after it, because such a prefix cannot be told apart from a joined single-character part.

There is one edge case I accept on purpose. If a part's own text ends in an opening bracket, for example "f(", the next part follows it with no separator: "(f(b". That is the price of reading state from the text. It would need a part whose printed form is deliberately unbalanced, which is far less likely than a one-character part or a longer prefix. An empty part behaves like before in spirit. It adds no characters, so a following part after "(" still gets no separator. A following part after an item still gets one.

The return value must not change. The branch still appends into the builder it was given and returns that same instance, so repeated calls keep filling one buffer. The existing check that the returned object is the same builder keeps passing. The cast to StringBuilder and the cast to Part stay as they are. Wrong argument types still fail with ClassCastException, as the file header promises. Appending the part still goes through the Object overload, so its printed form is unchanged.

The header comment names variants 3 and 4 as comma joins. It should now say when variant 4 leaves the separator out, since that is the behaviour a caller seeding a builder needs to know. The comment inside the branch currently states the length-0-or-1 rule. That rule becomes false, so I rewrite it around the empty-or-opening-bracket condition, with the "(" example and the empty-builder example. The new helper gets its own short Javadoc explaining which characters count as a list start.

No other branch is involved. The character readers, the client factory, variant 3 and all composer variants keep their code. The variant number meanings, which several screens and the static holders construct directly, stay the same.

A test should pin down the two repaired cases and the preserved one. Folding parts that print as "x" and "y" into an empty builder should give "x, y". Folding a single part "a" into a builder seeded with "Parts(" should give "Parts(a". Folding a and then b into "(" should still give "(a, b". Each call should also be asserted to return the very builder passed in. A fourth case with a "[" prefix would confirm that the bracket set covers more than parentheses.

@@ -2,7 +2,8 @@
  * Implements one two-argument function whose behavior is fixed by the variant given at
  * construction, so a single class serves many call sites. Variants 0 and 1 read a character at an
  * index, and 2 assembles an HTTP client from a configuration pipeline. Variants 3 and 4 join items
- * with a comma separator. Variants 5 and above, including the default branch, take a composer and
+ * with a comma separator; variant 4 leaves the separator out only while its builder is empty or
+ * ends in an opening bracket. Variants 5 and above, including the default branch, take a composer and
  * a change mask: 5 and 6 draw nothing, while the rest draw fixed screen content when the composer
  * asks for it and skip the group otherwise. Each branch casts its arguments, so passing the wrong
  * types for a variant fails with ClassCastException.
@@ -22,6 +23,25 @@
 
   public ChatScreenContent(int i) {
     this.variant = i;
+  }
+
+  /**
+   * Tells whether a builder passed to variant 4 holds no joined part yet: it is empty, or its last
+   * character opens a list, as a "(", "[" or "{" prefix does.
+   */
+  private static boolean isListStart(final CharSequence builder) {
+    final int length = builder.length();
+    if (length == 0) {
+      return true;
+    }
+    switch (builder.charAt(length - 1)) {
+      case '(':
+      case '[':
+      case '{':
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -94,10 +114,11 @@
       case 4: {
         final StringBuilder sb2 = (StringBuilder) obj;
         final Part part = (Part) obj2;
-        // The separator is added only when the builder already holds more than one character, so a
-        // builder of length 0 or 1 takes the part directly. For example, "(" plus a gives "(a",
-        // then "(a" plus b gives "(a, b".
-        if (sb2.length() > (byte) 1) {
+        // The separator is left out only when nothing has been joined yet: the builder is empty or
+        // ends in an opening bracket from a prefix. For example, "(" plus a gives "(a", then "(a"
+        // plus b gives "(a, b"; an empty builder given x then y gives "x, y", and "Parts(" plus a
+        // gives "Parts(a".
+        if (!isListStart(sb2)) {
           sb2.append((CharSequence) ", ");
         }
         sb2.append(part);
